The order list tests leave two gaps on the status tabs. The finished tab is checked only for its first ten rows, so a second page that forgets the status filter, or never arrives, goes unnoticed. Nothing checks that tapping a row on the cancelled or finished tab opens that tab's order rather than one from the full list. Extend the tests so the finished tab is followed to its last order, and so a tap on each of these two tabs is shown to open the right order number. Keep every existing check.

The paging check today is strong for one list only. The list of all orders is asserted at 10 rows, scrolled to its last position, given two seconds of looper time and then asserted at 13. The finished list is opened, awaited at 10 rows, asserted at 10, and there the test stops. A full first page says that the status is respected once, not that the next request carries it.

The seeded numbers make this gap easy to close. The user has twelve finished orders and one cancelled, so a correct second page on the finished tab adds 2 and gives 12. If the second request drops the status, it gets the second page of all orders, which adds 3 and gives 13. If it never fires, the count stays at 10. Under the present lines all three cases pass, because the last thing compared is 10 with 10. Under the new lines only 12 passes, since neither 10 nor 13 meets the awaited condition or the assertion after it.

To scroll the finished list I need the same two steps that the list of all orders already uses: a smooth scroll to the last adapter position and then the idle. Copying them would mean two places to keep in step over the two seconds, so I move them into a helper, scrollToEnd, and call it from both. It keeps using getAdapter, not getOriginAdapter, because the target is the last position in the list as displayed, including any footer around the order rows. rows stays on the origin adapter, so the counts are still order rows only. For the list of all orders nothing changes in what is done or asserted.

The second gap is the tap. The header comment promises that tapping a row opens the detail for its order number, but says nothing of the status tabs. A screen that resolves the tapped position against the wrong list would look right for all orders and open the wrong order from a filtered tab.

I considered seeding several finished orders ahead of one cancelled order and tapping only the cancelled one. That depends on the order in which the backend returns the full list: if it is newest first, the cancelled order is at position 0 in both lists and the mistake stays hidden. One finished and one cancelled order, with both tabs tapped, avoids the question. Each tab then has a single row at position 0, while position 0 of the full list is either the order ending in -0 or the one ending in -1. A lookup in the wrong list gives the same number twice, so one of the two assertions must fail whichever way the list is sorted.

The steps for a tap are the same for both tabs, so they go into orderOpenedFromTab: click the tab, idle so that the page exists, wait for its single row, click it and return the orderNo extra of the started activity. The idle has to come before the page lookup, because tab throws for a page that is not yet created. Waiting for exactly one row also means a tab that ignores its status, and so shows two, cannot slip through. getNextStartedActivity takes the started intents in turn, so the second call should read the second tap. That holds as long as the screen does not suppress two quick taps, which is probably the case but is worth confirming when the test first runs.

I do not build the detail screen again for these taps. What it does with an order number, such as showing the ¥98 goods money, is already asserted, and the new risk lies only in which number is handed over. The comparison is therefore on the orderNo extra alone.

The new test logs in with its own phone number, so its two orders do not mix with those of the other tests; that no other test class relies on the same number still has to be checked. The header comment also needs to follow, naming the two helpers and the wider coverage.

@@ -2,9 +2,11 @@
  * Checks the order list screen against orders seeded straight into the test backend's order list
  * for a fresh user. userWithOrders clones the backend's first order into finished and cancelled
  * copies with unique order numbers. openMyOrders starts the screen as the app does, tab finds the
- * list inside a pager page, and rows counts its order rows. The tests check that lists load ten at
- * a time, that the cancelled and finished tabs filter by status, and that tapping a row opens the
- * detail for its order number.
+ * list inside a pager page, and rows counts its order rows. scrollToEnd makes a list ask for its
+ * next page, and orderOpenedFromTab taps the only row of a status tab. The tests check that lists
+ * load ten at a time, that the cancelled and finished tabs filter by status, the finished one on
+ * its second page too, and that tapping a row opens the detail for its order number, also from a
+ * status tab.
  */
 package com.midelin.healthmanager.activity.order;
 
@@ -91,6 +93,31 @@
         return list.getOriginAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the last position of the list as displayed, any footer included, which asks for
+     * the next page.
+     */
+    private static void scrollToEnd(SwipeRecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Two seconds of looper time let the smooth scroll reach the end and the list ask for its
+        // next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Selects the tab at position, taps the one row it must hold and returns the order number
+     * handed to the screen that this starts.
+     */
+    private String orderOpenedFromTab(MyOrderActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_order);
+        tabs.getTabAt(position).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRecyclerView list = tab(activity, position);
+        TestBackend.await(() -> rows(list) == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("orderNo");
+    }
+
     @Test
     public void listsOrdersPerStatusTabPagedByTen() throws Exception {
         // Twelve finished and one cancelled make 13 orders, so the first page holds 10 and the
@@ -102,10 +129,7 @@
         assertEquals(10, rows(all));
 
         // Scrolling to the end asks for page 2.
-        all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1);
-        // Two seconds of looper time let the smooth scroll reach the end and the list ask for its
-        // next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(all);
         TestBackend.await(() -> rows(all) == 13);
         assertEquals(13, rows(all));
 
@@ -127,6 +151,12 @@
         SwipeRecyclerView finished = tab(activity, 1);
         TestBackend.await(() -> rows(finished) == 10);
         assertEquals(10, rows(finished));
+
+        // Page 2 has to keep the status: the 2 finished orders left make 12, while page 2 of all
+        // orders would add 3 and make 13.
+        scrollToEnd(finished);
+        TestBackend.await(() -> rows(finished) == 12);
+        assertEquals(12, rows(finished));
     }
 
     @Test
@@ -150,4 +180,14 @@
         // The goods money also comes from the seed order unchanged.
         assertEquals("¥98", ((TextView) detail.findViewById(R.id.tv_goods_money)).getText().toString());
     }
+
+    @Test
+    public void statusTabRowOpensItsOwnOrder() throws Exception {
+        // The finished order is userId + "-0" and the cancelled one userId + "-1". Each is at
+        // position 0 of its tab, so a lookup in the list of all orders would get one of them wrong.
+        String userId = userWithOrders("13700000013", 1, 1);
+        MyOrderActivity activity = openMyOrders();
+        assertEquals(userId + "-1", orderOpenedFromTab(activity, 2));
+        assertEquals(userId + "-0", orderOpenedFromTab(activity, 1));
+    }
 }
